The edge settings dialog saves every seek bar movement immediately, so its Cancel button does exactly what OK does. A user who drags the thickness, height, offsets or corner size to try a look has no way back to the previous settings except dragging each bar back by hand. Cancel should mean "discard": pressing it, pressing Back, or tapping outside the dialog should restore the six values that were stored when the dialog opened and redraw the edges. OK should keep the live-preview behaviour. A screen rotation must not lose the original values.

Today onProgressChanged writes each snapped value to shared preferences with apply() as soon as a bar moves, and it tells the bound service so the edges redraw live. The dialog is built with setNegativeButton(android.R.string.cancel, null) and setPositiveButton(android.R.string.ok, null). Both buttons only close the dialog, and the comments say so plainly. The live preview is useful, but it leaves the user with no undo. Whatever was last dragged stays, whichever button is pressed.

There is a quieter effect too. onCreateDialog attaches the listeners before it calls setProgress on each bar. A freshly inflated SeekBar probably starts at progress 0, so those setProgress calls usually fire onProgressChanged, and that snaps and stores values before the user touches anything. Take a thickness stored as 7 by some other path, with a bar maximum that allows 7. setProgress(7) calls onProgressChanged, stepSize * Math.round(7 / 5) gives 5, and "myThickness" becomes 5 just from opening the dialog. So even "open and cancel" is not harmless today.

The fix has three parts. I take a snapshot of the stored values before any setProgress call. Cancel, Back or an outside tap writes that snapshot back. The snapshot survives the dialog being rebuilt. I keep the live writing in onProgressChanged unchanged, because the service reads the settings from preferences for some of its updates. updateEdgesHeight and updateAllEdges take no arguments, so the preview probably depends on the values already being stored.

I considered one alternative: stop writing in onProgressChanged and commit only on OK. That would break the preview for height and offsets for the reason above, and it would change a lot of working code. Restoring on cancel is the smaller and safer approach, and it keeps OK exactly as it behaves now.

onCreateDialog already reads cornerSize, edgeSize, heightSize, verticalOffset and horizontalOffset into locals before the setProgress calls. The snapshot goes right after horizontalOffset is read. It holds those five values plus prefs.getInt("swipe_distance", 30). I store it as one int array in a fixed order: corner, thickness, height, vertical offset, horizontal offset, swipe distance. An int array goes straight into a Bundle with putIntArray. The order is documented on the field.

Rotation is the tricky case. The DialogFragment rebuilds its dialog, and onCreateDialog runs again. At that point the preferences already hold the moved values, so a fresh snapshot would capture the wrong baseline. I override onSaveInstanceState to put the array under a private key. onCreateDialog prefers the array from savedInstanceState when it is present, and reads preferences only on a true first open.

For the swipe distance I snapshot the raw stored value, not the bar position. In diagonal tablet mode the bar holds the stored value minus 50, and onProgressChanged adds the 50 back. Restoring the stored number directly avoids redoing that arithmetic. The same applies to the other bars: the stored value goes back exactly, even if it is not a multiple of the step. In the thickness example above, 7 comes back as 7, not 5.

Cancel can happen three ways. The negative button gets a real DialogInterface.OnClickListener that calls the restore. An AlertDialog button dismisses the dialog rather than cancelling it, so this does not also trigger onCancel. Back and an outside touch do cancel the dialog, and DialogFragment forwards that to its onCancel(DialogInterface), which I override to call the same restore after super. So each path restores exactly once. OK keeps its null listener. This needs an import of android.content.DialogInterface.

The restore method first drops pending setTextRunnable and colorRunnable posts, since those belong to the state being undone. It then writes all six keys in one editor chain with apply(). If mBinder is set, it calls updateCornerSize and updateEdgesThickness with the restored numbers, then updateEdgesHeight and updateAllEdges, then updateEdgesColor(oldColor). That last call covers the color resend that the height path normally schedules 500 ms later. apply() updates the in-memory preferences at once, so service methods that read preferences should see the restored values. If the service is not bound, the values are still stored and the next redraw picks them up. The method returns early if the snapshot is null, which could only happen if a cancel arrived before onCreateDialog ran.

One detail changes. A key that was never stored, such as swipe_distance on a fresh install, is written with the default it was read with (30 for swipe) after a cancel. Every reader in this code uses the same fallback, so the effective setting is the same. The only difference is that the key now exists.

Two examples. First, corner stored as 30. The user drags to 57, which snaps to 50 and stores 50, then presses Cancel. Today "myCorner" stays 50. With the change it goes back to 30, and the service gets updateCornerSize(30). Second, the same drag followed by OK: both today and afterwards "myCorner" is 50, because OK keeps its null listener. The header comment and the comment above the builder currently say both buttons only close the dialog, so I rewrite both to describe the new split.

A test should pin down four things. The snapshot is taken before the setProgress side effects, shown by the stored 7 returning as 7 after cancel. Back and the Cancel button restore exactly once. A rotation between the drag and the cancel restores the first-open values, not the post-rotation ones. OK leaves the dragged values stored. In diagonal tablet mode, cancelling after moving the swipe bar should restore the stored distance, for example 80, and not the bar position of 30.

@@ -4,8 +4,9 @@
  * bound service is asked to redraw the edges. onCreateDialog loads the saved values into the bars
  * and labels and removes the corner or swipe row when that feature is off. onProgressChanged snaps
  * each value to a step, stores it and calls the service, then schedules setTextRunnable to refresh
- * the matching label from the seekBarId and newValue fields. Because values are stored while the
- * bars move, OK and Cancel only close the dialog.
+ * the matching label from the seekBarId and newValue fields. Values are stored while the bars
+ * move, so OK only closes the dialog; Cancel, Back or a touch outside writes back the values
+ * that were stored when the dialog first opened.
  */
 package com.lornevia.preference;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -58,6 +60,12 @@
 	 */
 	private int stepSize = 5;
 	private int stepSize10 = 10;
+	/**
+	 * Values stored when the dialog first opened, in the order corner, thickness, height,
+	 * vertical offset, horizontal offset and swipe distance; cancelling writes them back.
+	 */
+	private int[] initialValues;
+	private static final String STATE_INITIAL_VALUES = "initialSeekbarValues";
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -175,6 +183,17 @@
 		int heightSize = prefs.getInt("myHeight", 25);
 		int verticalOffset = prefs.getInt("myVerticalOffset", 50);
 		int horizontalOffset = prefs.getInt("myHorizontalOffset", 50);
+		// Taken before the setProgress calls below, which may already store snapped values. After
+		// a rotation the stored values are the moved ones, so the first snapshot is kept from the
+		// saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_INITIAL_VALUES) != null) {
+			initialValues = savedInstanceState.getIntArray(STATE_INITIAL_VALUES);
+		} else {
+			initialValues = new int[] { cornerSize, edgeSize, heightSize,
+					verticalOffset, horizontalOffset,
+					prefs.getInt("swipe_distance", 30) };
+		}
 
 		corner_size_text.setText(String.valueOf(cornerSize).concat("px"));
 		edge_thickness_text.setText(String.valueOf(edgeSize).concat("px"));
@@ -221,12 +240,19 @@
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
-		// Both buttons have a null listener, so each one only closes the dialog; the settings were
-		// already written while the bars moved.
+		// OK has a null listener and keeps what the bars already wrote; Cancel writes back the
+		// values from when the dialog opened and redraws the edges.
 		dialogBuilder
 				.setTitle(
 						getResources().getString(R.string.edge_preference))
-				.setView(view).setNegativeButton(android.R.string.cancel, null)
+				.setView(view)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreInitialValues();
+							}
+						})
 				.setPositiveButton(android.R.string.ok, null);
 
 		return dialogBuilder.create();
@@ -316,6 +342,42 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog counts as Cancel.
+		restoreInitialValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialValues != null) {
+			outState.putIntArray(STATE_INITIAL_VALUES, initialValues);
+		}
+	}
+
+	private void restoreInitialValues() {
+		if (initialValues == null)
+			return;
+		// Pending label and color refreshes belong to the values being undone.
+		mHandler.removeCallbacks(setTextRunnable);
+		mHandler.removeCallbacks(colorRunnable);
+		editor.putInt("myCorner", initialValues[0])
+				.putInt("myThickness", initialValues[1])
+				.putInt("myHeight", initialValues[2])
+				.putInt("myVerticalOffset", initialValues[3])
+				.putInt("myHorizontalOffset", initialValues[4])
+				.putInt("swipe_distance", initialValues[5]).apply();
+		if (mBinder != null) {
+			mBinder.updateCornerSize(initialValues[0]);
+			mBinder.updateEdgesThickness(initialValues[1]);
+			mBinder.updateEdgesHeight();
+			mBinder.updateAllEdges();
+			mBinder.updateEdgesColor(oldColor);
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
 	}
